When the entry list passed to replaceEvents is applied, a stored event is matched to a new entry by experiment and variant ids only. If an entry keeps its ids but changes its other details, such as trigger event name, trigger timeout, time to live or start time, the stored event is left as it was and the new details never reach the store. The comment in replaceEvents admits this. Stored events should end up matching the full details of the new entries, so changed entries must replace their stored copies. Entries that are truly unchanged should still be left alone.

Today replaceEvents turns each incoming map into an ExperimentInfo and reads the stored AnalyticsEvent list for the table. It rebuilds each stored event as an ExperimentInfo in oldMathEvents, turning a null trigger event name into "" on the way. Then it works out two sets using containsEvent, which compares only experimentId and variantId. Stored events whose ids are absent from the new list are removed by name. New entries whose ids are absent from the stored list are handed to trimAndInsert. Anything present on both sides is not touched.

That last case causes the problem. The comment just above the delete loop says so outright: matching is by ids only, so a stored event whose other fields changed is neither removed nor re-added. When the caller sends the same experiment and variant with a longer time to live, a different trigger event or a new trigger timeout, the store keeps the old values for good. The method's purpose is to keep the store in line with the given list, so this is a real gap and not a matter of style.

The fix needs a second comparison next to the id comparison. Matching by ids still decides whether a stored event is wanted at all. Once a stored event is known to be wanted, I also want to know whether its details equal those the new entry would be stored with. The most dependable way to learn what the new entry would be stored with is the conversion the file already uses for inserting, event.toEvent(tableName). That gives an AnalyticsEvent, and I can compare it field by field with the AnalyticsEvent read from the store. I don't need to know anything about ExperimentInfo's internal fields beyond the two ids the file already reads.

The fields I compare are the ones replaceEvents already reads from a stored event: name, value, triggerEventName, creationTimestamp, triggerTimeout and timeToLive. I compare them with the same normalisation the existing read-back applies. The value goes through String.valueOf, and a null trigger event name counts as "". A stored event with a null trigger therefore does not look different from an entry whose trigger is empty, which would otherwise cause pointless churn. For the remaining fields I use Objects.equals. The code only shows that creationTimestamp can be passed to the Date constructor, so these may be primitives or boxed numbers. Objects.equals is correct either way, while == would quietly compare references if they are boxed. That needs a java.util.Objects import.

To compare, I need the stored AnalyticsEvent that corresponds to each entry in oldMathEvents. oldMathEvents is built by iterating oldAnalyticsEvents in order, one entry per event, so index i in one list is the same event as index i in the other. I switch the delete loop to an indexed loop and look up the matching new entry by position. For that I add a public static indexOfEvent that returns the first position with equal ids, or -1. containsEvent becomes a thin wrapper over it, so its signature and result stay exactly the same for anyone who calls it.

When a stored event has wanted ids but different details, it goes onto eventsToDelete like a dropped event, and its new entry goes onto a list of changed entries. The insert loop then takes a new entry when its ids are not stored, as before, or when it is on the changed list. I test membership on the changed list with containsEvent and not with List.contains. ExperimentInfo's equals is defined elsewhere and may not be the identity or id equality I need, while containsEvent is exactly the id test the rest of the method uses. Using it also means that two stored copies with the same ids, both outdated, do not add the same new entry twice.

The order stays delete first, then insert. That matters for the same reason the existing comment gives: trimAndInsert reads the stored events again and trims against the limit. With the changed events already removed, replacing one event with its updated copy frees a slot and takes one. The replacement therefore does not push out an unrelated older event unless the store was already over its limit. I extend that comment so it also covers the replaced events.

One visible consequence is that within the trimAndInsert call, a replaced event is appended to the tail of the persisted copy. For trimming during that call it counts among the newest. In later calls, which events count as oldest still follows the order getEvents returns, as the comment in trimAndInsert says. The stored event probably reflects the new entry's own start time through toEvent, but that still has to be checked against ExperimentInfo. I note the effect at the trimAndInsert call and leave trimAndInsert itself unchanged.

I considered the other route the code suggests: tightening containsEvent so it compares every field. That would make the delete loop remove changed events and the insert loop re-add them without any new lists. But containsEvent is public and static, and it is documented as an id match. Changing its meaning would silently change any other use of it. It would also have to compare ExperimentInfo fields I have no view of. Keeping the id test and adding a separate detail test on AnalyticsEvent keeps both meanings explicit.

Edge cases. Duplicate ids in the stored list: each copy is compared with the first new entry that has those ids. Outdated copies are removed by name, and the new entry is inserted once. Duplicate ids in the new list: the first one decides whether the stored event counts as changed. If it does, both duplicates are inserted, which matches how unmatched duplicates are already handled. The empty-list branch, which clears everything, is untouched, as is the ensureAvailable behaviour and the exception text.

Here is a worked example. Stored is an event named for experiment "e1" with value "v1", trigger "", creation timestamp 1000, trigger timeout 5000 and time to live 10000. The new list holds e1 with variant v1 and the same fields, except time to live 20000. Under the present lines, containsEvent finds e1/v1 on both sides, so eventsToDelete and eventsToInsert are both empty, and the store keeps 10000. Under the new lines, assuming toEvent carries the time to live through, hasSameDetails returns false. The stored event is removed by name, the new entry goes into eventsToInsert, and trimAndInsert stores it with 20000.

In a second example, the new list holds e1/v1 with details identical to the stored event. Both old and new lines give no removals and no insertions. This is the case the change must not disturb, because re-adding unchanged events on every call would reorder them for trimming and cost store writes for nothing.

A test should pin down both examples. It should also check that a null stored trigger against an empty new trigger counts as unchanged, that an event whose ids vanish is still removed, and that replacing one changed event in a full store does not evict any other event. Since containsEvent keeps its id-only meaning, its existing behaviour for ClientCache-created clients and any other caller stays as it is.

@@ -5,12 +5,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import qa.Provider;
 import y8.AnalyticsEvent;
 import y8.EventStore;
 
-/** Keeps the stored analytics events in line with a given list of entries. */
+/**
+ * Keeps the stored analytics events in line with a given list of entries, including entries whose
+ * details changed while their ids stayed the same.
+ */
 public final class AnalyticsEventSync {
 
   /**
@@ -36,13 +40,36 @@
 
   // Returns true if the given list holds an entry with the same ids as the given one, else returns false.
   public static boolean containsEvent(ArrayList<ExperimentInfo> events, ExperimentInfo event) {
-    for (ExperimentInfo existingEvent : events) {
+    return indexOfEvent(events, event) >= 0;
+  }
+
+  // Returns the position of the first entry in the given list with the same ids as the given one,
+  // or -1 if there is none.
+  public static int indexOfEvent(ArrayList<ExperimentInfo> events, ExperimentInfo event) {
+    for (int i = 0; i < events.size(); i++) {
+      ExperimentInfo existingEvent = events.get(i);
       if (existingEvent.experimentId.equals(event.experimentId)
           && existingEvent.variantId.equals(event.variantId)) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  // Returns true if the stored event carries the same details as the wanted one, else returns false.
+  // The value is compared as text and a null trigger event name counts as "", the same way stored
+  // events are read back in replaceEvents.
+  public static boolean hasSameDetails(AnalyticsEvent storedEvent, AnalyticsEvent wantedEvent) {
+    String storedTrigger =
+        storedEvent.triggerEventName == null ? "" : storedEvent.triggerEventName;
+    String wantedTrigger =
+        wantedEvent.triggerEventName == null ? "" : wantedEvent.triggerEventName;
+    return Objects.equals(storedEvent.name, wantedEvent.name)
+        && String.valueOf(storedEvent.value).equals(String.valueOf(wantedEvent.value))
+        && storedTrigger.equals(wantedTrigger)
+        && Objects.equals(storedEvent.creationTimestamp, wantedEvent.creationTimestamp)
+        && Objects.equals(storedEvent.triggerTimeout, wantedEvent.triggerTimeout)
+        && Objects.equals(storedEvent.timeToLive, wantedEvent.timeToLive);
   }
 
   // Stores the given events under the table name.
@@ -74,6 +101,8 @@
   }
 
   // Removes old events and adds new events.
+  // A stored event whose ids are still wanted but whose details differ from the new entry is
+  // replaced by the new entry; a stored event with the same ids and details is left alone.
   public final void replaceEvents(ArrayList<Map> eventList)
       throws AnalyticsUnavailableException {
     ensureAvailable();
@@ -108,28 +137,45 @@
                 oldEvent.timeToLive));
       }
 
-      // Since matching is by ids only, a stored event whose other fields changed is neither
-      // removed nor re-added.
+      // A stored event whose ids are no longer wanted is removed. A stored event whose ids are still
+      // wanted but whose details differ from the new entry is removed too, and the new entry is
+      // kept aside so it is inserted in its place. oldMathEvents follows the order of
+      // oldAnalyticsEvents, so the same index names the same stored event in both.
       ArrayList<AnalyticsEvent> eventsToDelete = new ArrayList<>();
-      for (ExperimentInfo existingEvent : oldMathEvents) {
-        if (!containsEvent(newAnalyticsEvents, existingEvent)) {
+      ArrayList<ExperimentInfo> changedEvents = new ArrayList<>();
+      for (int i = 0; i < oldMathEvents.size(); i++) {
+        ExperimentInfo existingEvent = oldMathEvents.get(i);
+        int newIndex = indexOfEvent(newAnalyticsEvents, existingEvent);
+        if (newIndex < 0) {
           eventsToDelete.add(existingEvent.toEvent(tableName));
+          continue;
+        }
+        ExperimentInfo wantedEvent = newAnalyticsEvents.get(newIndex);
+        if (!hasSameDetails(oldAnalyticsEvents.get(i), wantedEvent.toEvent(tableName))) {
+          eventsToDelete.add(existingEvent.toEvent(tableName));
+          if (!containsEvent(changedEvents, wantedEvent)) {
+            changedEvents.add(wantedEvent);
+          }
         }
       }
 
       // Deleting before inserting frees room, because trimAndInsert reads the stored events again
-      // and trims against the limit.
+      // and trims against the limit. This holds for replaced events too: the outdated copy is gone
+      // before its new entry is inserted.
       for (AnalyticsEvent event : eventsToDelete) {
         provider.get().removeEvent(event.name);
       }
 
       ArrayList<ExperimentInfo> eventsToInsert = new ArrayList<>();
       for (ExperimentInfo newAnalyticsEvent : newAnalyticsEvents) {
-        if (!containsEvent(oldMathEvents, newAnalyticsEvent)) {
+        if (!containsEvent(oldMathEvents, newAnalyticsEvent)
+            || containsEvent(changedEvents, newAnalyticsEvent)) {
           eventsToInsert.add(newAnalyticsEvent);
         }
       }
 
+      // A replaced event goes in after the untouched stored ones, so within this call it counts as
+      // one of the newest when trimming.
       trimAndInsert(eventsToInsert);
     }
   }
